The periodic flush of queued history entries stalls behind a single busy player. When the entry at the head of the queue shares a name, UUID or IP with an entry that is still being handled, the run stops at once, and nothing behind it is flushed, even entries for unrelated players. When a concurrent consumer empties the queue between the peek and the poll, the run fails with an error. Each run should flush up to its batch size of entries that can safely go, and hold back only the conflicting ones. Held-back entries must keep their queue order relative to each player's other entries.

Today the flush loop in `run()` works only at the head of the queue. It peeks the head and breaks as soon as `conflictsWithActive(head)` is true. Only when the head is free does it poll and run a `HistoryRecordTask` for it. So a conflict anywhere along the way ends the run. With a batch size of 20 at low load and a queue of, say, 30 entries where the first one belongs to a player whose entry is still active, zero entries are flushed that tick. The next tick meets the same head, and the queue only drains once the active entry finishes. Under heavier load the batch grows to 40, 50 or 80, but the stall is the same, because the break comes before any counting.

The loop also has two awkward fallbacks. If the polled entry is not the peeked one, because something else polled in between, and the new entry conflicts, it is offered back at the tail. That moves it behind later entries for the same player, and the result of `offer` is ignored, so on a full queue the entry is dropped. If the poll returns null because the queue was emptied concurrently, `entry != head` holds and `conflictsWithActive(null)` reads `getName()` on null. If the active set is empty, the `HistoryRecordTask` constructor does the same. Either way the NullPointerException ends up in `migrator.handleError`. The queue is shared: the queue drainer polls from `getEntries()` directly, and the database migrator reads its size. So these races can really happen.

What I want is a scan in queue order that skips what cannot go now and flushes what can. The important constraint is per-player order. If entry A is held because it conflicts with an active entry, then a later entry A2 that shares any field with A must not be flushed ahead of it. Otherwise the history for that player would be recorded out of order. So the scan keeps a list of entries it has held back during this run, and it treats "conflicts with an active entry" and "conflicts with something already held" alike. That needs the field comparison in `conflictsWithActive` to work against any collection of entries. I am pulling the name/UUID/IP comparison into a static helper, with a second helper that walks an `Iterable`. `conflictsWithActive` then becomes a one-line delegation to the second helper with the active entries. The existing empty-collection shortcut moves into the shared helper unchanged.

The main design choice is how to leave held entries in place. Polling them and offering them back, as the current fallback does, reorders them behind everything else and can lose them when the queue is full. Moving them into a private side list would hide them from `getEntries()`. The migrator's `size()` and `isEmpty()` checks, the drainer's `poll()` and the broadcast action's iteration all rely on that queue showing every pending entry. So held entries should never leave the queue at all. `ArrayBlockingQueue` has a weakly consistent iterator that tolerates interior removals, and `remove(Object)` takes the queue lock and reports whether it found the element. The scan therefore iterates the queue, leaves held entries where they are, and removes a flushable entry with `queue.remove(entry)` just before running its task. If `remove` returns false, another consumer already took that entry. It is skipped without running a task and without counting toward the batch, which replaces the null-poll crash with a quiet no-op.

I am not using `iterator.remove()`. In `ArrayBlockingQueue` it silently does nothing when the slot was already taken by someone else, so the flusher could not tell whether it owns the entry. That could lead to running the task for an entry the drainer is also handling. The boolean from `remove(Object)` answers exactly that question. Removal by equality is safe here. Any earlier entry equal to the current one was either flushed and removed already, taken by another consumer, or held. In the held case the current entry shares its name with it and is held too, so it never reaches the removal.

Bounds matter because the iterator can keep seeing entries that `enqueue` adds behind it while the tasks run. The batch limit still caps how many tasks run, as `numOfEntries` did before. But if nearly everything is held, the processed count never reaches the limit. So I also cap how many entries a single run examines, using a new constant equal to `capacity`, which is 512. Setting it to the capacity means one run looks at no more than a full queue's worth of entries. Without the cap it could chase arrivals indefinitely. The constant sits next to `capacity` and `intervalMillis` and is assigned in the static initializer after `capacity`, so it reads the final value.

The load tiers and the `isNearLimit(2) || load > 2` guard stay exactly as they are. The only change inside that branch is that the old hand-rolled `while(true)` with its counter is replaced by a call to a new private method that takes the batch size. The `running` compare-and-set, the catch that forwards non-interrupt exceptions to `handleError`, and the `finally` that clears the flag all wrap the new call just as they wrapped the old loop. An exception thrown by a `HistoryRecordTask` still propagates out of the scan and is reported the same way, and the entry it was working on has already been removed, just as the poll removed it before.

Take the 30-entry example again, with the first entry sharing a UUID with an active entry and the rest unrelated and free. Under the present lines, the peek sees a conflict and the run flushes nothing. Under the new lines, the first entry goes into the held list, the next 20 entries are removed and flushed, the loop stops at the batch limit, and 9 entries plus the held one remain, with the held one still at the head for the next tick.

Now suppose entries 1 and 4 share a name, entry 1 conflicts with an active entry, and entries 2, 3 and 5 are free. Today nothing is flushed. With the change, entry 1 is held and entries 2 and 3 are flushed. Entry 4 is held because it shares the name with entry 1, and entry 5 is flushed. The queue is left as entry 1 then entry 4, still in their original relative order.

One consequence carries over from the existing comparison. `Intrinsics.areEqual` treats two nulls as equal, and the IP passed to `enqueue` is nullable. So an entry with a null IP already conflicts with any active entry with a null IP. With the held list, a held null-IP entry will likewise hold back later null-IP entries within the same run. That is consistent with how active conflicts are judged today, and I am not changing the comparison rule. It only means such entries are serialized, not lost.

The imports need `ArrayList` and `List` for the held list. `Collection` and `Iterator` stay in use in the shared helper. The comment above `conflictsWithActive` remains true, and the new helpers get their own short comments in the same style. The new flush method gets a comment that states the ordering guarantee, since that is the part someone might break later. The comment on the load tiers, "the fuller the queue, the more entries are flushed per run", still holds.

Nothing visible to callers changes shape. `getEntries()` returns the same queue, `enqueue` is untouched, and the drainer and migrator see the same collection. The only difference for them is that flushable entries behind a conflict now actually leave the queue, so its size drops as it should.

A test should pin several things down. A conflicting head must no longer block unrelated entries. A later entry sharing any one field with a held entry must stay queued and keep its order. No more than the batch size is flushed per run. An entry taken by another consumer during the scan must be neither run nor counted. And a queue in which every entry conflicts must leave the queue exactly as it was, without looping past the scan cap.

@@ -1,8 +1,10 @@
 package welsara;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -19,6 +21,8 @@
    private final AtomicBoolean running;
    protected static final long intervalMillis;
    protected static final int capacity;
+   // Upper bound on how many queued entries a single run looks at.
+   protected static final int scanLimit;
    protected static final Companion Companion;
    private static String[] strings;
 
@@ -79,32 +83,7 @@
                }
 
                if (!migrator.isNearLimit(2) || load > 2) {
-                  int i = 1;
-                  if (i <= numOfEntries) {
-                     while(true) {
-                        QueuedEntry head = (QueuedEntry)this.queue.peek();
-                        if (head == null) {
-                           break;
-                        }
-
-                        if (this.conflictsWithActive(head)) {
-                           break;
-                        }
-
-                        QueuedEntry entry = (QueuedEntry)this.queue.poll();
-                        if (entry != head && this.conflictsWithActive(entry)) {
-                           this.queue.offer(entry);
-                           break;
-                        }
-
-                        (new HistoryRecordTask(this.plugin, entry.getName(), entry.getUuid(), entry.getIp())).run();
-                        if (i == numOfEntries) {
-                           break;
-                        }
-
-                        ++i;
-                     }
-                  }
+                  this.flush(numOfEntries);
                }
             } catch (Exception e) {
                if (!(e instanceof InterruptedException)) {
@@ -118,22 +97,54 @@
 
    }
 
+   // Flushes up to limit entries in queue order. An entry that conflicts with an active entry stays
+   // queued, and so does every later entry sharing a field with it, so each player's entries keep
+   // their order while unrelated entries behind them are still flushed.
+   private final void flush(int limit) {
+      List held = (List)(new ArrayList());
+      Iterator iterator = this.queue.iterator();
+      int processed = 0;
+      int scanned = 0;
+
+      while(processed < limit && scanned < scanLimit && iterator.hasNext()) {
+         QueuedEntry entry = (QueuedEntry)iterator.next();
+         ++scanned;
+         if (this.conflictsWithActive(entry) || conflictsWithAny((Iterable)held, entry)) {
+            held.add(entry);
+         } else if (this.queue.remove(entry)) {
+            // Only run the entry if this flusher took it; another consumer may have polled it meanwhile.
+            (new HistoryRecordTask(this.plugin, entry.getName(), entry.getUuid(), entry.getIp())).run();
+            ++processed;
+         }
+      }
+
+   }
+
    // True if an entry that is already being handled shares any field with the given one.
    private final boolean conflictsWithActive(QueuedEntry entry) {
-      Iterable active = (Iterable)this.getActiveEntries().getActiveEntries();
-      if (active instanceof Collection && ((Collection)active).isEmpty()) {
+      return conflictsWithAny((Iterable)this.getActiveEntries().getActiveEntries(), entry);
+   }
+
+   // True if any of the given entries shares any field with the given one.
+   private static final boolean conflictsWithAny(Iterable entries, QueuedEntry entry) {
+      if (entries instanceof Collection && ((Collection)entries).isEmpty()) {
          return false;
       }
 
-      Iterator iterator = active.iterator();
+      Iterator iterator = entries.iterator();
       while(iterator.hasNext()) {
          QueuedEntry it = (QueuedEntry)iterator.next();
-         if (Intrinsics.areEqual((Object)it.getName(), (Object)entry.getName()) || Intrinsics.areEqual((Object)it.getUuid(), (Object)entry.getUuid()) || Intrinsics.areEqual((Object)it.getIp(), (Object)entry.getIp())) {
+         if (sharesField(it, entry)) {
             return true;
          }
       }
 
       return false;
+   }
+
+   // True if both entries have the same name, the same uuid or the same ip.
+   private static final boolean sharesField(QueuedEntry first, QueuedEntry second) {
+      return Intrinsics.areEqual((Object)first.getName(), (Object)second.getName()) || Intrinsics.areEqual((Object)first.getUuid(), (Object)second.getUuid()) || Intrinsics.areEqual((Object)first.getIp(), (Object)second.getIp());
    }
 
    public final void enqueue(@Nullable String name, @Nullable String uuid, @Nullable String ip) {
@@ -167,6 +178,7 @@
 
    static {
       capacity = 512;
+      scanLimit = capacity;
       intervalMillis = 80L;
       initStrings();
       Companion = new Companion(null);
